The double tap check in GesturesSurfaceView only accepts a second touch within 30 px on each axis and 500 ms of the first, and a screen using the view cannot change either number. Thirty raw pixels is a very small area on a dense display, and some users tap more slowly than that. Let the distance and the time be set and read back separately on each view, while it is in use. Views that set nothing must behave exactly as they do now. A negative distance, or a time of zero or less, should be refused with an IllegalArgumentException.

The double tap decision comes down to one condition. It takes the pending first position in downX and downY, compares it with curX and curY, and requires each axis to differ by at most 30, with at most 500 ms gone by since lastTapTime. Both numbers are written straight into the comparison, so whoever places this view on a screen has no say in what counts as a double tap.

The distance is the more awkward of the two, because it is in raw pixels. On a display with density 1, 30 px is 30 dp, roughly the spread of a fingertip. On a display with density 3 the same 30 px is only 10 dp, and two honest taps on the same spot can easily land further apart than that. The time limit does not depend on the screen, but it does depend on the person, and half a second is short for someone who taps slowly.

Take a first tap held at (400,600) and a second at (445,610) 300 ms later. Today the horizontal difference is 45, which is above 30, so onDoubleTap is not called although the timing is fine. With the distance set to 60 on that view, 45 and 10 both pass, 300 is within 500, and the listener is told. Likewise, taps at (100,200) and (120,215) that are 650 ms apart fail today on time alone, since 650 is above 500; with the time set to 800 they count.

I want each view to hold its own two limits, starting at 30 and 500, with a setter and a getter for each. The comparison then reads the fields instead of the literals. The operators stay as they are, so a difference exactly equal to the limit still counts, and the order of the checks does not move. For a view that never calls a setter the condition evaluates to the same answer for every input.

The obvious alternative is to scale the 30 by the display density inside the view, or to take the platform's own values from ViewConfiguration. Either would change which taps count for every screen that uses this view today, without anyone asking for it. Leaving the defaults alone and letting the caller choose is safer, and a caller who wants the platform behaviour can still pass the scaled double tap slop from ViewConfiguration, which is already in pixels and so needs no conversion.

Another route would be to let GestureListener supply the limits. I do not like that: a new method without a body would break every class that implements the interface, and the limits describe the view's detection rather than the reaction to it. XML attributes would suit a view as well, but they need a resource declaration elsewhere, and plain setters are enough to make the limits usable. Attributes could later be built on top of them.

The unit of the distance needs to be spelled out. The coordinates in the comparison are whole pixels, so the limit is an int in pixels as well, and it applies to each axis separately. That makes the accepted area a square and not a circle: with a limit of 60, a second tap 60 px to the right and 60 px down still counts. I keep that shape and state it in the comments, since someone reading only the word slop might expect a straight-line distance.

Bad values deserve a clear answer. A negative distance can never be satisfied, because Math.abs of a small difference is never below zero, so double taps would silently stop. Zero is odd but meaningful: both taps must fall on the same pixel. For the time, zero would demand two taps inside the same millisecond, which is no useful setting and would look like an off switch that almost works. So I refuse distances below 0 and times below 1 with IllegalArgumentException, and a refused call leaves the previous limit in place because the check comes before the assignment.

Changing a limit while a first tap is pending also needs a defined result. The simplest rule is that the next comparison uses whatever the limits are at that moment. If a tap is held at (400,600) and the distance goes from 30 to 60 before the second lands at (445,610), that pair counts. Clearing the pending tap inside the setter would lose a touch the user has really made, so I leave downX, downY and lastTapTime untouched there. The setters belong on the UI thread, like most calls on a view, so I add no locking.

Some things in this condition I deliberately leave alone. A tap at 0,0 still means no pending tap, as the comment above the check says. The elapsed time still comes from System.currentTimeMillis, which can jump if the device clock is adjusted; that is a separate matter from who chooses the limit, and moving to event times would alter results for existing screens.

Several comments quote or imply the fixed numbers and have to follow. The comment at the comparison names 30 px and 500 ms as the rule, which would become wrong once a view can differ, so it should name the limits and keep its worked example as the default case. The description at the top should say that closeness is set per view. The onDoubleTap callback also gains a short contract, because its meaning now depends on settings the implementer may not have chosen.

A test should first pin the defaults: the getters return 30 and 500, a pair 30 px apart counts and a pair 31 px apart does not. Then it should raise the distance to 60 and check that 45 px now counts, and lower it to 0 and check that only the same pixel does. The refused values, -1 for distance and 0 and -1 for time, should throw and leave the getters unchanged. The downs need different event times, since repeated ones skip detection, and I still have to check how many downs it takes before one is held as pending. The time limit is harder to pin because of the wall clock, so a test probably wants generous margins there.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that passes every down and pointer-down event, unchanged, to its GestureListener and
- * detects a double tap from two downs close in space and time. Down events repeated with the same
+ * detects a double tap from two downs close in space and time. How close they must be can be set on
+ * each view; the defaults are 30 px on each axis and 500 ms. Down events repeated with the same
  * type and event time skip tap detection. When two or more pointers are down, the tap position
  * comes from the second pointer. Every event still reaches the SurfaceView's own handling.
  */
@@ -13,6 +14,16 @@
 
 public class GesturesSurfaceView extends SurfaceView {
     /**
+     * Default for the largest distance, in px on each axis, between the two downs of a double tap.
+     */
+    public static final int DEFAULT_DOUBLE_TAP_SLOP = 30;
+
+    /**
+     * Default for the longest time, in ms, between the two downs of a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500L;
+
+    /**
      * lastEventTime and lastAction record the last down event seen, with -1 meaning none; downX
      * and downY hold a pending first tap, with 0,0 meaning none.
      */
@@ -20,10 +31,23 @@
     long lastEventTime = -1;
     int lastAction = -1;
     int downX, downY;
+
+    /**
+     * Limits for the second down of a double tap. Both are inclusive and are read when that down
+     * arrives, so a change also applies to a first tap that is already pending.
+     */
+    private int doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
     private GestureListener listener;
 
     interface GestureListener {
+        /**
+         * Called on the second of two downs that lie within the view's double tap slop and
+         * double tap timeout.
+         */
         void onDoubleTap();
+
         void onRawTouch(MotionEvent me);
     }
 
@@ -88,12 +112,12 @@
 
             // A tap exactly at 0,0 counts as no pending tap.
             if (downX > 0 || downY > 0) {
-                // A double tap lies within 30 px on each axis and 500 ms of the first tap, for
-                // example (100,200) then (120,215) 300 ms later. Both stored values are then
-                // reset, so a third tap starts a new pair.
-                if (Math.abs(downX - curX) <= 30  &&
-                        Math.abs(downY - curY) <= 30  &&
-                        System.currentTimeMillis() - lastTapTime <= 500L) {
+                // A double tap lies within doubleTapSlop px on each axis and doubleTapTimeout ms
+                // of the first tap. With the defaults, (100,200) then (120,215) 300 ms later is
+                // one. Both stored values are then reset, so a third tap starts a new pair.
+                if (Math.abs(downX - curX) <= doubleTapSlop &&
+                        Math.abs(downY - curY) <= doubleTapSlop &&
+                        System.currentTimeMillis() - lastTapTime <= doubleTapTimeout) {
                     // 判断是否是双击事件
                     if (listener != null) {
                         listener.onDoubleTap();
@@ -122,4 +146,41 @@
     public void setOnTouchListener(GestureListener l) {
         listener = l;
     }
+
+    /**
+     * Sets how far apart, in px on each axis, the two downs of a double tap may be. With 0 both
+     * must fall on the same pixel.
+     */
+    public void setDoubleTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+
+        doubleTapSlop = slopPx;
+    }
+
+    /**
+     * Returns the largest distance in px, on each axis, between the two downs of a double tap.
+     */
+    public int getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    /**
+     * Sets how much time, in ms, may pass between the two downs of a double tap.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        doubleTapTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the longest time in ms between the two downs of a double tap.
+     */
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
 }
